The saved-days list always shows one record per row, however wide the space is. On a tablet, an unfolded foldable or a phone held sideways, each short record is stretched across the whole width and only a few fit on screen, so people with many saved days scroll far more than they need to. On wide displays the list should place records side by side, with the number of columns matching the width actually available, including when that width changes. Ordinary portrait phones must look as they do today, and record order and tapping must stay unchanged.

The list gets its shape from a single statement in initData: the RecyclerView receives a vertical LinearLayoutManager, which puts one record on each row. Nothing there looks at the width, so a list that reads well at 360 dp is laid out the same way at 1280 dp. The cause is simply that choice of layout manager; neither the adapter assignment below it nor the load it starts has any bearing on columns.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, scrolls vertically in the same way, and with a span count of 1 gives one record per row just like the present manager. It is also a subclass of LinearLayoutManager, so any code elsewhere that reads the manager back under the old type keeps working. DayListObserver, DayLoadTask and a test all hold this fragment, so compatibility is worth having even if none of them probably touches the manager.

The real question is where the column count comes from. Reading the screen width once in initData is the shortest route, but it is wrong when the fragment occupies only part of the screen, and it goes stale if the window is resized without the fragment being rebuilt. Handling onConfigurationChanged would cover some resizes, but it still reports the window and not the list. The value that matters is the width of the RecyclerView itself, and that is unknown until layout.

So I ask the layout manager for it. An anonymous GridLayoutManager overrides onLayoutChildren, takes its own width minus horizontal padding, works out the columns, sets spanCount if it differs, and then calls the superclass. The count is therefore settled before any child is placed, and the first frame with records in it already has the right shape. A layout-change listener on the view would instead learn the width after the children were placed and would need a second pass. Rotation, split screen and folding all lead to a new layout pass, so none of them needs separate handling.

For the minimum column width I choose 320 dp. That is about as narrow as phones get, so a row that works on a small phone should also work in a column. Two columns then need at least 640 dp, which leaves portrait phones with one and gives most phones two when held sideways. I cap the count at three, because on a very wide display more columns make the reading order harder to follow. The minimum is also multiplied by the user's font scale when that is above 1, since larger text needs more room; a scale below 1 does not shrink the columns.

Some figures make this concrete. A portrait phone of 360 dp at density 3 gives the list 1080 px, and the minimum column is 960 px. The present manager shows one column, and the new arithmetic gives 1080 / 960, which is 1 in integer division, so nothing moves. A tablet list of 800 dp at density 2 is 1600 px wide with a minimum of 640 px. Today that is one row of 1600 px per record; the new code yields 2 columns of 800 px each. With the font scale at 1.3 the minimum rises to about 832 px and the same tablet goes back to one column.

The two ends of the range need care. A list that has no width yet gives 0, and GridLayoutManager rejects a span count below 1, so the result is clamped to at least 1. At the upper end, 1280 dp at density 2 is 2560 px, which divides into 4 and is held at 3. An incomplete last row leaves its remaining cells blank. I considered never using more columns than there are records, but then a single saved day would be stretched across a tablet again, which is the very thing being fixed.

Taps need no change. The click handler opens dayList[position], and a grid numbers its items exactly as a linear list does; only the placement differs, filling a row from the start edge before going down. I record that next to dayList, because anyone reading the click code will want to know that positions are still plain list indices. The note at the top of the file also has to mention the columns, as it currently speaks only of a vertical RecyclerView.

One thing still has to be checked outside this code: the row layout should have a root that fills its parent's width. If it has a fixed width, the columns will be right but the rows will not fill them. It most likely fills the width, since each record has a whole row to itself today, but opening it on a wide emulator settles the matter.

I keep the arithmetic in a small function in the companion object that takes two pixel widths, so a plain unit test can pin it down without a device. It should assert 1 for a width of 0, 1 for 1279 against 640, 2 for 1280 against 640, and 3 for 2560 against 640. An instrumented test could then lay the list out at a narrow and a wide size and check spanCount after each, and also that tapping the second record of the first row opens the record at index 1.

@@ -1,5 +1,9 @@
 /*
- * Lists saved days in a vertical RecyclerView. initData builds a FiveAdapter over dayList, sends
+ * Lists saved days in a vertical RecyclerView. The list has one column where space is narrow and
+ * more, up to MAX_COLUMNS, as it gets wider; the count follows the width the list really has, not
+ * the width of the screen (see createLayoutManager).
+ *
+ * initData builds a FiveAdapter over dayList, sends
  * item taps to AddDayActivity in mode 2 with the tapped record, and starts a load. observeData
  * watches FiveViewModel.dataLiveData through DayListObserver and reloads whenever refreshLiveData
  * emits. Loads run as DayLoadTask jobs on one lazily created background thread, which is shut down
@@ -11,7 +15,8 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.MutableLiveData
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.svkj.basemvvm.base.MvvmFragment
 import com.ixnetix.zlrlwnl.R
 import com.ixnetix.zlrlwnl.adapter.FiveAdapter
@@ -29,10 +34,29 @@
     lateinit var adapter:FiveAdapter
     /**
      * The same list instance handed to FiveAdapter; the item click reads from it by position.
+     * Positions fill a row from its start edge before going down, whatever the column count is.
      */
     val dayList = ArrayList<DayBean>()
 
     companion object {
+        /**
+         * Narrowest a column may get, in dp at the normal font size. About the width of a small
+         * phone, so a row that fits there also fits in a column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** More columns than this make the order of the days hard to follow. */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of columns for a list with [availableWidth] pixels between its paddings, when
+         * each column needs at least [minColumnWidth] pixels. Never less than one, so a list
+         * that has no width yet is safe too.
+         */
+        internal fun columnsFor(availableWidth: Int, minColumnWidth: Int): Int {
+            return (availableWidth / minColumnWidth).coerceIn(1, MAX_COLUMNS)
+        }
+
         /** Set once a day is saved or deleted: the list loads again when it is next in front. */
         val refreshLiveData = MutableLiveData<DayRefreshBean>()
     }
@@ -42,7 +66,7 @@
         adapter.onItemClick = { position ->
             AddDayActivity.start(requireContext(),dayList[position],2)
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false)
+        binding.recyclerView.layoutManager = createLayoutManager()
         binding.recyclerView.adapter = adapter
         loadData()
     }
@@ -81,6 +105,27 @@
         return 2
     }
 
+    /**
+     * Builds a vertical grid that picks its own column count. The count is set at the start of a
+     * layout pass, when the width of the list is known and no row has been placed yet, so
+     * rotation, split screen and folding need no handling of their own.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        // Larger text needs wider columns; smaller text does not make them narrower.
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        val density = resources.displayMetrics.density
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * density * fontScale).toInt()
+        return object : GridLayoutManager(requireContext(),1,RecyclerView.VERTICAL,false) {
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                val columns = columnsFor(width - paddingLeft - paddingRight, minColumnWidth)
+                if (columns != spanCount) {
+                    spanCount = columns
+                }
+                super.onLayoutChildren(recycler, state)
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun loadData() {
         // Created on first use; its single thread runs loads one at a time in submission order, so
